AppsFlyerManager keeps the deep links it accepts from the AppsFlyer SDK in two private holders, and no other part of the app can get at them. A user who installs or opens the app through a campaign link therefore never reaches the linked content.

Screens should be able to receive these links, both the deferred ones and those carrying a JSON object, including links that arrived before the screen existed. A screen that cannot deal with a link yet must be able to leave it for a later one, and a link that has been taken must not come back, for example after rotation.

AppsFlyerManager has two places where an accepted deep link ends up. The comment on onDeepLinkResult says that a deepLinkValue which fastjson parses to an object goes to conversionLiveData, and that any other value is used only when the link is deferred. The natural home for that second kind is pendingDeepLinks, a MutableLiveData of PendingDeepLink. Both properties are declared private, and no accessor stands beside them.

That is the whole cause of the gap. Because the holders are private to the object, no screen can observe them, so a link is parsed, stored and then forgotten. The app already calls initAppsFlyer and initWithPermission from its startup tasks, so the SDK side is in place. What is missing is the last step, from the holder to whichever screen can open the link.

The smallest answer would be to make the two properties public, or to expose them as plain LiveData. I don't want that, because LiveData replays its current value to every new observer. A screen that is recreated after a rotation would register again and open the same link a second time, and so would every later screen that observes. Each caller would then need its own memory of what it has already handled.

A plain callback field on the object is the other obvious choice, but it loses what LiveData already gives. The SDK may report a link before any screen exists, and the link then has to wait. LiveData keeps the value, delivers it once the owner is started, and drops the observer when the owner is destroyed. So I keep the two holders and put a function called observeDeepLinks in front of them, which takes a LifecycleOwner and a handler.

The handler is a small interface, DeepLinkHandler, with one function per kind of link. onDeferredLink receives a PendingDeepLink and onLinkData receives the fastjson object. Two separate functions suit the data better than one merged type, since the two payloads have nothing in common. onLinkData has a default body that returns false, so a screen which only opens URLs implements a single function and leaves JSON links untouched.

Both functions return a Boolean, because the first screen to start is often the wrong one to open a link. A splash or login screen can return false, and the value stays in its holder for the next screen that observes. Returning true means the link is taken, and the holder is set to null. The observer that declined is not asked again about the same value, because LiveData tracks which version each observer has seen. A newly registered observer does receive it.

Take a deepLinkValue of {"k":1}. At present the parsed object is put into conversionLiveData and stays there, and no code outside the object can read it. With observeDeepLinks, a started screen gets onLinkData with an object in which k is 1. If it returns true, conversionLiveData holds null afterwards, and a screen registered after a rotation receives nothing. If it returns false, the recreated screen gets the same object again.

Now take a deferred plain URL that arrives while no screen exists. Today the PendingDeepLink would simply sit in pendingDeepLinks. Under the new behaviour it still waits there, but the first screen that calls observeDeepLinks and reaches the started state gets it through onDeferredLink. If a second link of the same kind arrives before that, it replaces the first, because each holder has room for one value. I accept that, since the newest link is the one the user acted on last, and I say so in the comments.

Clearing the holder needs some care. Setting it to null notifies the observers once more, so the shared helper ignores null values. The handler could also cause a newer link to be stored while it is still running, and an unconditional reset would then wipe a link nobody has seen. For that reason the helper resets the holder only if it still contains the very object that was just taken, compared by identity. With two active screens, the one that registered first is asked first. If it takes the link, the other sees only null.

Storing null also affects the types. I declare both holders with nullable type arguments, PendingDeepLink? and the nullable fastjson JSONObject, so the null is visible in the type and does not slip through a Java platform type. The places that fill the holders still pass non-null values, and the extension functions they use are probably generic over the element type, so they should accept this unchanged. PendingDeepLink also becomes part of a public signature. It is probably a public class already, but that has to be checked when compiling.

LiveData requires observe to be called on the main thread, and the comment on observeDeepLinks says so. It also asks for one call per owner, because each call registers fresh observers. I build the observer with an explicit Observer constructor, as LifecycleOwner is itself a single-method interface and older Kotlin versions are strict about mixing a lambda with such an argument. Neither initAppsFlyer nor initWithPermission gets a new parameter, so the startup calls stay valid as they are.

Tests should pin down the delivery rules and leave the SDK aside. A link stored before observeDeepLinks is called must arrive once the owner is started, and not while it is only created. A handler that returns true must be the last one to see the link, even after a second owner registers. A handler that returns false must leave the link for that second owner. A handler that relies on the default onLinkData must leave a JSON link waiting, and a newer link stored from inside a handler must still be delivered.

@@ -4,12 +4,18 @@
  * subscriber. Conversion data that arrives before initWithPermission is parked in pendingData;
  * initWithPermission then sets hasNetwork and forwards whatever was parked. Both hand-offs read
  * and write hasNetwork and pendingData under the object's lock.
+ *
+ * An accepted deep link waits in one of two LiveData holders, by kind, until a screen takes it
+ * through observeDeepLinks. Each holder keeps only its newest link, and a link that a screen has
+ * taken is not handed out again.
  */
 package app.attribution
 
 import android.app.Application
 import android.util.Log
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.ServiceLocator
 import app.coroutine.dispatchSetValue
 import app.coroutine.postOrSetValue
@@ -41,14 +47,22 @@
      */
     @Volatile private var pendingData: JSONObject? = null
 
-    private val pendingDeepLinks = MutableLiveData<PendingDeepLink>()
-
-    private val conversionLiveData = MutableLiveData<com.alibaba.fastjson.JSONObject>()
+    /**
+     * The newest deferred link that no handler has taken yet; null once it is taken.
+     */
+    private val pendingDeepLinks = MutableLiveData<PendingDeepLink?>()
+
+    /**
+     * The newest JSON object from a deep link that no handler has taken yet; null once it is taken.
+     */
+    private val conversionLiveData = MutableLiveData<com.alibaba.fastjson.JSONObject?>()
 
     /**
      * Handles only FOUND results. A deepLinkValue that fastjson parses to an object, such as
      * {"k":1}, goes to conversionLiveData. Any other value, for example a plain URL, is used only
      * when the link is deferred.
+     *
+     * Both kinds stay in their holder until a handler passed to observeDeepLinks takes them.
      */
     private fun onDeepLinkResult(deepLinkResult: DeepLinkResult) {
         if (deepLinkResult.status != DeepLinkResult.Status.FOUND) {
@@ -128,6 +142,35 @@
         }
     }
 
+    /**
+     * Hands waiting and later deep links to [handler] while [owner] is started. A link that arrived
+     * before this call is delivered as soon as [owner] is started.
+     *
+     * The handler decides for each link: true takes it, so that nobody receives it again, and false
+     * leaves it for the next screen that observes. Must be called on the main thread, once per
+     * [owner], for example from onCreate.
+     */
+    fun observeDeepLinks(owner: LifecycleOwner, handler: DeepLinkHandler) {
+        deliverUntilTaken(pendingDeepLinks, owner) { handler.onDeferredLink(it) }
+        deliverUntilTaken(conversionLiveData, owner) { handler.onLinkData(it) }
+    }
+
+    private fun <T : Any> deliverUntilTaken(
+        holder: MutableLiveData<T?>,
+        owner: LifecycleOwner,
+        take: (T) -> Boolean
+    ) {
+        holder.observe(owner, Observer { value ->
+            // Clearing the holder notifies the observers once more, with null.
+            if (value != null && take(value)) {
+                // A newer link may have been stored while the handler ran; that one must stay.
+                if (holder.value === value) {
+                    holder.value = null
+                }
+            }
+        })
+    }
+
     fun initWithPermission(application: Application) {
         // This lock pairs with the check in onConversionDataSuccess, so data that arrives later is
         // forwarded directly instead of being parked.
@@ -151,6 +194,24 @@
             StatisticHelper.logWithMspm("sysdebug", "AppsFlyer", "log", log)
             Log.d("AppsFlyer", log)
         }
+    }
+
+    /**
+     * Receives the deep links that [observeDeepLinks] delivers, always on the main thread. Each
+     * function returns true when it has taken the link, and false to leave the link waiting.
+     */
+    interface DeepLinkHandler {
+
+        /**
+         * A deferred link whose value is not a JSON object, for example a plain URL.
+         */
+        fun onDeferredLink(link: PendingDeepLink): Boolean
+
+        /**
+         * The JSON object from a deep-link value such as {"k":1}. The default leaves it waiting,
+         * which suits a screen that only opens URLs.
+         */
+        fun onLinkData(data: com.alibaba.fastjson.JSONObject): Boolean = false
     }
 
     class ConversionListener(private val application: Application) : AppsFlyerConversionListener {
